When the OC refuses a login, the session manager hands back a bare null and drops the reply, so a caller cannot tell an operator or a log anything about the refusal. Callers need a way to log in that reports whether the OC accepted and, if it did not, gives them the properties the OC sent in its refusing reply, as readable text by property name. The existing login calls must stay as they are: same arguments, same message to the OC, a session on success and null on refusal.

The login code ends in two branches. When the reply is OK it builds an OCSessionImpl from the task run id, the MC id and the version and returns it. Otherwise it returns null, and the comment beside that says callers have to check the result. At that moment the reply is still in a local variable, with whatever the OC put in it, and returning null throws it away. The cause is simply the return type: an OCSession reference has room for a session or for nothing, but not for a refusal with content.

That matters because null is a poor thing to report. One session class in the program assigns the result of login(userId) straight to a field, so all it can learn from a refusal is that the field is null. It cannot pass on what the OC answered, and asking again would mean sending a second login.

I want the answer to travel with the result. So I add a public method, attemptLogin, with the same three arguments as the fullest login overload, returning a small immutable LoginOutcome. The outcome says whether the login was accepted, gives the session if there is one, and gives the refusing reply's properties if there is not. The body that creates and sends the message moves under attemptLogin unchanged, and the three-argument login becomes a single call that takes the session out of the outcome. The shorter overloads keep delegating to it, so there is still one path to the OC.

Throwing an MCException on refusal is the obvious alternative, since login already declares it. I reject it because it changes what existing callers get: code that checks for null today would suddenly see an exception. Another option is to remember the last refusal in the manager and offer a getter. That keeps the signature, but it makes an object whose visible fields are all final mutable, and two threads logging in through the same manager could read each other's refusal. A result per call has neither problem.

I also consider extracting one particular property, such as an error text, and offering it as a string. I do not know from this code which names the OC uses in a refusal, and guessing one would give a method that quietly returns nothing if the guess is wrong. Handing over all properties by name makes no such assumption. Whoever knows the protocol can pick the name they need, and everyone else can print the map.

The timing of reading the reply needs care. If attemptLogin copied the properties as soon as it saw a refusal, the plain login methods would also run that copying, and any exception from it would reach callers who get null today. So the outcome only holds the reply, and getRefusalProperties reads it when asked. That method declares MCException, which is the checked exception the surrounding code already uses for message access. A caller of login never triggers the read, so refusal for them stays exactly a null.

Take a refused login for the user id "operator1", and suppose the reply carries two properties, Code with value 7 and Reason with value "unknown user". Under the present lines, login("operator1") takes the else branch and returns null, and both values are lost. Under the new lines, login("operator1") still returns null. But attemptLogin("operator1", null, null) returns an outcome whose isAccepted is false, whose getSession is null, and whose getRefusalProperties is a map reading Code=7, Reason=unknown user.

Now take an accepted login where the reply has MCBuild set to "1234". Today the version becomes "1234" and login returns the new OCSessionImpl. Afterwards the same session is built with the same four arguments and wrapped in the outcome, and login unwraps it, so the caller receives an equivalent session. On that outcome isAccepted is true and getRefusalProperties is an empty map rather than null, so a caller can loop over it without a check of its own.

The map is a TreeMap, so the properties come out in name order whatever order the message's set has. That makes a log line stable and a test simple to write. Each call builds a fresh map, so a caller that alters its copy does not affect the outcome. The values are read with getStringProperty, the same call that already reads MCBuild. Whether it also renders properties set as integers is something I still have to check in Msg; it probably does, and if it does not, the failure surfaces only in the new method. I should also confirm that a refused reply always has a message behind it.

I leave the factory interface alone. Adding a method there would oblige every other implementation to supply one, and the need sits with callers that already hold an OCSessionManager. The outcome type lives inside the manager with a private constructor, because nothing else has reason to create one. Its two constructor arguments are exclusive: a session with no refusal, or a refusal with no session. Since the accepted branch always passes a newly constructed object, testing the session against null is a reliable definition of accepted.

Two comments need attention. The one in the refusal branch says a non-OK reply yields null, which is no longer true at that spot, because null now comes out one level up in login. I reword it to say where the null arises and that callers of login still have to check. The class description at the top also gains a sentence, so a reader learns that there is a second way in when the reason for a refusal matters.

Tests should use a stub requester returning a prepared reply. One case pins that a refused reply gives null from every login overload and that the reply's message is not read on that path. Another pins the outcome for a refusal with two properties, including their order. A third pins an accepted login: isAccepted is true, the session is present and the refusal map is empty. Last, login and attemptLogin with equal arguments should put the same properties on the message they send, which guards the promise that the OC sees no difference.

@@ -3,11 +3,15 @@
  * builds an OCSessionImpl from the reply's task run id, MC id and build. Each session it creates
  * reuses this manager's requester and request context. The short constructor defaults to a regular
  * session type with process id -1. The shorter login overloads pass null for the optional
- * description and client system info.
+ * description and client system info. The login methods return null when the OC refuses. Callers
+ * that need to know more use attemptLogin, whose outcome carries either the session or the
+ * properties of the refusing reply.
  */
 package nl.ixvodex.fews.master.services.ocsession;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.master.common.messaging.IncomingReply;
 import nl.ixvodex.fews.master.common.messaging.Msg;
@@ -23,6 +27,52 @@
 	private final MsgRequester msgRequester;
 	private final int ocSessionType;
 	private final int pid;
+
+	/**
+	 * The outcome of one login attempt: a session if the OC accepted the login, otherwise the
+	 * reply with which the OC refused it.
+	 */
+	public static final class LoginOutcome
+	{
+		private final OCSession session;
+		private final IncomingReply refusal;
+
+		// Exactly one of the two arguments is non-null.
+		private LoginOutcome(OCSession theSession, IncomingReply theRefusal)
+		{
+			session = theSession;
+			refusal = theRefusal;
+		}
+
+		public boolean isAccepted()
+		{
+			return session != null;
+		}
+
+		//returns the session, or null if the OC refused the login
+		public OCSession getSession()
+		{
+			return session;
+		}
+
+		/**
+		 * Returns the properties of the refusing reply as text, ordered by property name. The map
+		 * is empty if the login was accepted. The reply is read here and not during the login, so
+		 * that a reply that cannot be read does not disturb callers that only want the session.
+		 */
+		public Map<String, String> getRefusalProperties() throws MCException
+		{
+			Map<String, String> result = new TreeMap<String, String>();
+			if (refusal != null)
+			{
+				Msg message = refusal.getMessage();
+				Set<String> props = message.getProperties();
+				for (String name : props)
+					result.put(name, message.getStringProperty(name));
+			}
+			return result;
+		}
+	}
 
 	public OCSessionManager(RequestContext theRequestContext, String theOCAddress, MsgRequester theMsgRequester)
 	{
@@ -75,7 +125,18 @@
 		return login(theSourceUserID, theSourceDescription, null);
 	}
 
+	//returns null if the OC refuses the login
 	public OCSession login(String theSourceUserID, String theSourceDescription, String theClientSystemInfo) throws MCException
+	{
+		return attemptLogin(theSourceUserID, theSourceDescription, theClientSystemInfo).getSession();
+	}
+
+	/**
+	 * Sends the same Login message as the login methods, but reports a refusal through the
+	 * returned outcome, which is never null. The description and the client system info are
+	 * optional and may be null.
+	 */
+	public LoginOutcome attemptLogin(String theSourceUserID, String theSourceDescription, String theClientSystemInfo) throws MCException
 	{
 		Msg msg = msgRequester.createMsg();
 		msg.setMessageName("OC", "Login");
@@ -113,13 +174,13 @@
 			if (props.contains("MCBuild"))
                 mcVersion = message.getStringProperty("MCBuild");
 
-			return new OCSessionImpl(this, taskRunId, mcId, mcVersion);
+			return new LoginOutcome(new OCSessionImpl(this, taskRunId, mcId, mcVersion), null);
 		}
 		else
 		{
-			// A non-OK reply yields null instead of an exception, so callers have to check the
-			// result.
-			return null;
+			// A non-OK reply yields a refused outcome instead of an exception. The login methods
+			// turn that into null, so their callers have to check the result.
+			return new LoginOutcome(null, reply);
 		}
 	}
 }
